A packet that sendBuffer() accepts can vanish without its success or failure callback ever running. This happens when the connection closes while a packet is waiting its turn, when a packet is queued during or after the close, or when a write fails with something other than an I/O error. Callers that track delivery then wait forever. Every accepted packet should report exactly one outcome. Once closing starts, sendBuffer() should return false. Any write error should end the connection and fire onDisconnected. A callback that throws should be logged and not hold up other packets.

The promise behind sendBuffer() is simple: it takes a success and a failure callback, and when it returns true one of them should run. I check the write task and closeConnection() against that promise, and several paths break it. They share a cause, which is that nobody clearly owns a packet between leaving _sendQueue and being reported.

The most ordinary loss is at close. When a packet finishes, the write task polls the next one straight into _sendingPacket and asks for write interest. That next packet has not been written yet, but it is no longer in _sendQueue. closeConnection() copies only _sendQueue and fails what is in the copy, so the packet parked in _sendingPacket is skipped.

Take packets A, B and C, sent in quick succession. A is written and finished, so B moves to _sendingPacket and C stays queued. If close() arrives before the next write run, the present lines copy a list holding only C. C gets its SendFailed, and B gets nothing. With the new lines the collected list is B then C, both fail in that order, and the logged queue size is 2 rather than 1.

The same hole swallows a packet whose write returned 0 because the channel had no room. It remains unfinished in _sendingPacket until a later run, and if the connection closes first, that run probably never comes because the channel's key is cancelled.

The second gap is the catch for exceptions that are not IOException. It fails the current packet, closes the channel and returns without reaching closeConnection(). With D being written and E queued, D reports failure and E stays in the queue with no write interest requested. The processor is not told from this path either. The IOException branch just above already does the right thing by calling suicide() and closeConnection(true), so I let both branches share that ending. onDisconnected now fires for these errors too, which is a deliberate change.

The third gap is acceptance. sendBuffer() relies on isConnected(), and a DatagramSocket is documented to keep reporting itself connected after it is closed if it was connected before. So a packet can probably be accepted after closeConnection() has taken its copy. The copied queue is also never emptied, so a stray write run could pick up a packet that has already been failed and fail it again. I need a state that changes atomically with the collection of the queue, and the monitor on _sendQueue is the natural place for it.

So I add two booleans guarded by that monitor. _sendClosed means the send side takes nothing more, and sendBuffer() checks it in the same synchronized block that does the queueing. A packet is therefore either in the queue before the collection and gets reported, or it is refused with false and no callback, which is the answer an unconnected connection already gives. closeConnection() collects the packets before it closes the channel, so a sender or a finishing run that arrives after that point does not ask for write interest on a key that is being cancelled.

_writing covers the awkward overlap where one thread closes while another is inside _dhannel.write(). The simple alternative is to let the closer fail whatever is in _sendingPacket. I reject it because the datagram may already have left: the caller would hear failure, and the write task would then report success on top. While _writing is true the closer leaves the packet alone, and the run that holds it reports the result. If the write finished, that is success. If it returned 0 and the send side has closed meanwhile, the run fails the packet itself. If the close makes the write throw, the error path reports it once.

This has an ordering consequence. When a close overlaps a write on another thread, that one packet's callback can come after onDisconnected. Making the closer wait for the write task would avoid it, but it could deadlock when a callback itself calls close(), so I prefer the late report. Packets collected by the closer still fail before onDisconnected.

Callbacks calling back into the connection need care. During SendSuccess the packet must still sit in _sendingPacket. Otherwise a sendBuffer() from the callback would see an idle queue and request write interest, and the end of the run would request it again. I keep that arrangement, so such a packet is only queued and is polled when the run ends. If SendSuccess calls close(), _writing is still true, so the packet just reported is not failed as well, and the end of the run sees _sendClosed and requests nothing.

A throwing callback breaks the promise for the others. Today an exception from SendSuccess escapes before the final block, leaving _sendingPacket set, so later sendBuffer() calls only queue and never request a write. In the closing loop, an exception from one SendFailed skips the remaining packets and onDisconnected. I run every callback through one small method that catches Exception and logs a warning. The exception no longer reaches whoever runs the task or calls close(), and that is the price of one bad callback not stalling its neighbours.

In the final block I use the remembered result of isFinished() rather than asking _sendingPacket.isEmpty() after clear(). The answer is decided once, before clear() touches the packet, and the decision to move on no longer leans on what a cleared packet looks like. I leave packets failed by a close uncleared, as now. The log texts stay, including the different prefixes for a failed channel close in the two error branches, which I pass to the shared ending.

The connection is built by the two UDP socket classes through create() with a channel and a buffer size, and that does not change. What I still have to check is whether any processor assumes it never sees onDisconnected after an unexpected write error. That seems unlikely, since the I/O branch already fires it.

Tests should use a stub read/write interface that records write requests, so runs can be stepped by hand. One case sends A, B and C, runs the write task once, closes, and expects one success for A and one failure each for B and C. Another makes a write raise a runtime exception with a second packet queued and expects both failures and a single onDisconnected. Others should check that sendBuffer() returns false after close(), that close() from within SendSuccess reports that packet only once, and that a throwing SendFailed does not keep the next packet from being reported.

@@ -4,8 +4,9 @@
  * each datagram to the processor and then asks for read interest again. sendBuffer() queues
  * writes, and writeRunnable drains them one packet per run, asking for write interest again while
  * packets remain. The _sendQueue monitor coordinates the queue and the in-flight packet between
- * sendBuffer() callers and the write task. Read errors, timeouts, close() and write I/O errors end
- * in closeConnection(), which fails queued packets and notifies and disposes the processor.
+ * sendBuffer() callers, the write task and closeConnection(), so that every accepted packet reports
+ * exactly one outcome. Read errors, timeouts, close() and write errors end in closeConnection(),
+ * which fails the packets still waiting and notifies and disposes the processor.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -36,10 +37,20 @@
     private DatagramChannel _dhannel;
     private LinkedList<TiDataPacket> _sendQueue = new LinkedList<TiDataPacket>();
     /**
-     * Packet the write task is working on; a non-null value tells sendBuffer() that a write is
-     * already in progress.
+     * Packet being written or next to be written; a non-null value tells sendBuffer() that write
+     * interest has already been asked for. Guarded by the _sendQueue monitor.
      */
     private TiDataPacket _sendingPacket;
+    /**
+     * True while a run of the write task holds _sendingPacket; that run then reports the packet's
+     * outcome, even if the connection closes meanwhile. Guarded by the _sendQueue monitor.
+     */
+    private boolean _writing;
+    /**
+     * Set once the send side is shut; no packet is accepted or written afterwards. Guarded by the
+     * _sendQueue monitor.
+     */
+    private boolean _sendClosed;
 
     private ByteBuffer _readBuffer;
     private TiThreadReadWriteInterface _udpReadWrite;
@@ -106,10 +117,15 @@
 
     @Override
     public boolean sendBuffer(ByteBuffer buffer, Runnable success, Runnable fail, String log) {
-        // When unconnected, nothing is queued, no callback runs and false is returned.
+        // When unconnected or closing, nothing is queued, no callback runs and false is returned.
         if (isConnected()) {
             TiDataPacket packet = TiDataPacket.create(buffer, success, fail, log);
             synchronized (_sendQueue) {
+                // Checked under the lock, so a packet is either queued in time to be reported by
+                // closeConnection() or refused here.
+                if (_sendClosed) {
+                    return false;
+                }
                 // Write interest is requested only when nothing is in flight or waiting, because
                 // the running write task asks again after each packet. For example, of three quick
                 // calls, the first requests a write key and the next two only queue.
@@ -167,16 +183,21 @@
             public void run() {
                 TiDataPacket packet;
                 synchronized (_sendQueue) {
+                    // Once the send side is shut, the waiting packets belong to closeConnection().
+                    if (_sendClosed) {
+                        return;
+                    }
                     // A new packet is taken only when none is in flight, so an unfinished packet
                     // keeps its place.
-                    if (_sendingPacket == null && !_sendQueue.isEmpty()) {
+                    if (_sendingPacket == null) {
                         _sendingPacket = _sendQueue.poll();
                     }
-                }
-                if (_sendingPacket == null) {
-                    return;
-                }
-                packet = _sendingPacket;
+                    if (_sendingPacket == null) {
+                        return;
+                    }
+                    packet = _sendingPacket;
+                    _writing = true;
+                }
                 int size = 0;
                 try {
                     // On a connected channel this sends the buffer as one datagram; a non-blocking
@@ -191,22 +212,7 @@
                             TiUdpConnection.tracer.Info("[IOEx]Write: " + size + ", Conn: " + TiUdpConnection.this);
                         }
                     }
-                    if (packet.SendFailed != null) {
-                        packet.SendFailed.run();
-                    }
-                    packet.clear();
-                    _sendingPacket = null;
-                    // close
-                    try {
-                        // An I/O error closes the channel and then the connection, firing
-                        // onDisconnected.
-                        _dhannel.close();
-                    } catch (IOException ec) {
-                        if (TiUdpConnection.tracer.ErrorAvailable())
-                            TiUdpConnection.tracer.Info("Write, Close: IOException. Conn: " + TiUdpConnection.this + ", " + ec.getLocalizedMessage());
-                    }
-                    suicide();
-                    closeConnection(true);
+                    abortSend(packet, "Write");
                     return;
                 } catch (Exception e) {
                     if (TiUdpConnection.tracer.InfoAvailable()) {
@@ -217,20 +223,7 @@
                             TiUdpConnection.tracer.Info("[Ex]Write: " + size + ", Conn: " + TiUdpConnection.this);
                         }
                     }
-                    if (packet.SendFailed != null) {
-                        packet.SendFailed.run();
-                    }
-                    packet.clear();
-                    _sendingPacket = null;
-                    // close
-                    try {
-                        // Other errors close the channel and return without calling
-                        // closeConnection().
-                        _dhannel.close();
-                    } catch (IOException ec) {
-                        if (TiUdpConnection.tracer.ErrorAvailable())
-                            TiUdpConnection.tracer.Info("Write Exception, Close: IOException. Conn: " + TiUdpConnection.this + ", " + ec.getLocalizedMessage());
-                    }
+                    abortSend(packet, "Write Exception");
                     return;
                 }
                 // complete
@@ -238,32 +231,104 @@
                     keepAlive();
                 }
                 // A packet counts as sent once no bytes remain; an unfinished packet is not
-                // cleared and is tried again on a later run.
-                if (packet.isFinished()) {
+                // cleared and is tried again on a later run, unless the connection has closed.
+                boolean finished = packet.isFinished();
+                if (finished) {
                     if (packet.Log != null) {
                         TiUdpConnection.tracer.Info("Write Success: " + size + ", Conn: " + TiUdpConnection.this + ", \r\n" + packet.Log);
                     } else if (TiUdpConnection.tracer.InfoAvailable()) {
                         TiUdpConnection.tracer.Info("Write Success: " + size + ", Conn: " + TiUdpConnection.this);
                     }
-                    if (packet.SendSuccess != null) {
-                        packet.SendSuccess.run();
-                    }
+                    // _sendingPacket stays set meanwhile, so a sendBuffer() call made by the
+                    // callback only queues.
+                    runCallback(packet.SendSuccess);
                     packet.clear();
                 }
 
+                boolean dropped = false;
                 synchronized (_sendQueue) {
-                    // Example: with A in flight and B queued, A finishes and is cleared, so B is
-                    // polled and write interest requested. With the queue empty, poll gives null
-                    // and no interest is asked for.
-                    if (_sendingPacket.isEmpty()) {
-                        _sendingPacket = _sendQueue.poll();
-                    }
-                    if (_sendingPacket != null) {
-                        _udpReadWrite.addWriteKey(_selectionKey);
-                    }
+                    _writing = false;
+                    if (_sendClosed) {
+                        // Closed during this run: closeConnection() left this packet alone, so an
+                        // unfinished one is failed below.
+                        _sendingPacket = null;
+                        dropped = !finished;
+                    } else {
+                        // Example: with A in flight and B queued, A finishes, so B is polled and
+                        // write interest requested. With the queue empty, poll gives null and no
+                        // interest is asked for.
+                        if (finished) {
+                            _sendingPacket = _sendQueue.poll();
+                        }
+                        if (_sendingPacket != null) {
+                            _udpReadWrite.addWriteKey(_selectionKey);
+                        }
+                    }
+                }
+                if (dropped) {
+                    failUnsent(packet);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the connection after a failed write: reports the packet, shuts the send side, then
+     * closes the channel and the connection, firing onDisconnected.
+     */
+    private void abortSend(TiDataPacket packet, String stage) {
+        runCallback(packet.SendFailed);
+        packet.clear();
+        synchronized (_sendQueue) {
+            _writing = false;
+            _sendingPacket = null;
+            _sendClosed = true;
+        }
+        // close
+        try {
+            _dhannel.close();
+        } catch (IOException ec) {
+            if (TiUdpConnection.tracer.ErrorAvailable())
+                TiUdpConnection.tracer.Info(stage + ", Close: IOException. Conn: " + this + ", " + ec.getLocalizedMessage());
+        }
+        suicide();
+        closeConnection(true);
+    }
+
+    /**
+     * Shuts the send side and hands over the packets nobody has reported yet, in sending order. A
+     * packet held by a running write task is left to that run.
+     */
+    private LinkedList<TiDataPacket> takeUnsent() {
+        synchronized (_sendQueue) {
+            _sendClosed = true;
+            LinkedList<TiDataPacket> unsent = new LinkedList<TiDataPacket>(_sendQueue);
+            _sendQueue.clear();
+            if (_sendingPacket != null && !_writing) {
+                unsent.addFirst(_sendingPacket);
+                _sendingPacket = null;
+            }
+            return unsent;
+        }
+    }
+
+    private void failUnsent(TiDataPacket packet) {
+        if (packet.Log != null && TiUdpConnection.tracer.InfoAvailable())
+            TiUdpConnection.tracer.Info("[CONN CLOSED]" + packet.Log);
+        runCallback(packet.SendFailed);
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            // A failing callback must not keep the other packets from being sent or reported.
+            if (TiUdpConnection.tracer.WarnAvailable())
+                TiUdpConnection.tracer.Warn("Send CallbackEx, Conn: " + this, e);
+        }
     }
 
     @Override
@@ -293,6 +358,10 @@
 
         // close processer
         if (p != null) {
+            // Shut the send side before the channel, so nothing asks for write interest on a
+            // cancelled key.
+            LinkedList<TiDataPacket> unsent = takeUnsent();
+
             // close socket
             if (_dhannel != null) {
                 if (isConnected()) {
@@ -307,19 +376,11 @@
                 }
             }
 
-            // cancel the queued packet
-            LinkedList<TiDataPacket> queued;
-            synchronized (_sendQueue) {
-                // A copy is iterated so the failure callbacks run without holding the queue lock.
-                queued = new LinkedList<TiDataPacket>(_sendQueue);
-            }
+            // cancel the unsent packets; the failure callbacks run without holding the queue lock
             if (TiUdpConnection.tracer.InfoAvailable())
-                TiUdpConnection.tracer.Info("[CONN CLOSED], SendQueue Size: " + queued.size());
-            for (TiDataPacket packet : queued) {
-                if (packet.Log != null && TiUdpConnection.tracer.InfoAvailable())
-                    TiUdpConnection.tracer.Info("[CONN CLOSED]" + packet.Log);
-                if (packet.SendFailed != null)
-                    packet.SendFailed.run();
+                TiUdpConnection.tracer.Info("[CONN CLOSED], SendQueue Size: " + unsent.size());
+            for (TiDataPacket packet : unsent) {
+                failUnsent(packet);
             }
 
             // send the event
